Reading the monthly figures out of the health-returns reply means stepping by index through the years, then the month entries, then the single row in each. Any of those levels can be absent, and each screen has to guard against that itself or crash. The reply should be able to hand over its month rows directly as one flat list in reply order, for the whole policy or for one named year. Levels with nothing in them should be skipped, and the result should be empty rather than null. Existing accessors and JSON binding must keep working as they do today.

The reply nests its monthly figures deeply. The policy-level object has a list of HrData years, each year has a list of YearWiseData entries, and each entry wraps one MonthWiseData row. The model offers plain getters and setters for these levels and no way to ask for the rows themselves, although the rows are what a screen wants to draw.

Callers pay for that. HealthReturnsMontlyLedgerDetailAdapter and SeekbarRange both walk getHrData().get(i).getYearWiseData().get(x) or get(j).getMonthWiseData() just to read a month or an amount, and HealthReturnsV2Activity repeats the same path in Kotlin. The traversal is the same each time, so it belongs with the data it traverses.

The chain is also fragile. The comment on HrData already warns that yearWiseData stays null when its key is absent and that code looping over it needs a null check first. A year can therefore be present while its months are not, and a null MonthWiseData inside an entry is just as possible, because nothing validates what Gson binds. A caller that checks only the outer list still fails one level further down.

I want the walk split along the existing structure. HrData gets getMonthRows(), which knows about its own entries and skips a null entry or one without a row. The policy-level class gets a method of the same name that goes over the years and appends what each one returns. Each class then checks only the level it owns, and the check on yearWiseData is written once.

A caller showing a single year needs a narrower answer, so the policy-level class also gets an overload taking a year. It compares that argument with getYear() on each HrData using equals, because both are strings and the model parses nothing. If the reply lists the same year twice, both entries contribute their rows in order, which seems safer than silently stopping at the first match. A null argument gives an empty list; I don't want it to mean every year, since the no-argument form already says that clearly.

The other option would be to make getHrData() and getYearWiseData() return empty lists in place of null. That is less code, but it changes what today's callers receive: HealthReturnsV2Activity tests data.data.hrData != null, and others may tell an absent key from an empty array. It would also leave the index chain in place. A find-by-month lookup is tempting too, but YearWiseData carries a month label separate from the one on the row, and choosing which of them wins is a decision the reply does not settle.

Take a reply with two years. 2022 has two entries, the first with a row for month "4" and the second with a null MonthWiseData; 2023 has no YearWiseData key. Today, getHrData().get(0).getYearWiseData().get(1).getMonthWiseData().getMonth() throws a NullPointerException, and so does getHrData().get(1).getYearWiseData().get(0). With the new methods, getMonthRows() gives a list of one, the "4" row; getMonthRows("2022") gives that same single row; getMonthRows("2023") gives an empty list. When hrData itself is null, all the policy-level calls return an empty list.

The returned list is freshly built each time, so a caller can sort or trim it without disturbing hrData. The rows inside are the same objects, though, so calling a setter on one still changes the model; the comment should say so. Skipping empty levels also means a position in the flat list does not correspond to the i and j of the nested lists, so a screen that pairs rows with other data by index should not mix the two. I leave the present callers on their old path, which behaves exactly as before.

Gson binds by field, so extra methods do not affect what is read from or written to JSON, and the new ones hold no state. These classes are Serializable, however, and a default serial version id is derived partly from non-private methods. Bytes written by an older build would then probably not read back. Such objects most likely only travel between screens of one running app, but it still has to be checked that nobody keeps them on disk. Two comments need adjusting as well: the one saying MonthWiseData is reached only through YearWiseData stops being true, and the HrData warning should point to the method that already does the null check.

A test should parse a small JSON reply like the one above and pin the order across two populated years, the skipping of a null year, a null entry and a missing row, and the empty result for absent lists. It should also cover an unknown year, a null year and a repeated year. One more assertion that getYearWiseData() still returns null for an absent key would guard the behaviour existing code may lean on.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthReturnsNewResponse implements Serializable {
@@ -173,13 +174,48 @@
             this.activeDaysHR = activeDaysHR;
         }
 
-
-    }
-
-
-    /**
-     * One month's row of assessment results and health-returns totals; in this model it is reached
-     * only through YearWiseData. The vch accessors come before their fields, and the other
+        /**
+         * Every month row of every year as one list, in the order of the reply. Years and entries
+         * without a row are left out, so the list can be empty but is never null. The list is new
+         * on each call, while the rows in it are the same objects that hrData holds.
+         */
+        public List<MonthWiseData> getMonthRows() {
+            List<MonthWiseData> rows = new ArrayList<>();
+            if (hrData != null) {
+                for (HrData yearData : hrData) {
+                    if (yearData != null) {
+                        rows.addAll(yearData.getMonthRows());
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The month rows of one year only. The year must equal the "Year" string of an hrData
+         * entry exactly; if several entries carry it, the rows of all of them are returned. A null
+         * or unknown year gives an empty list.
+         */
+        public List<MonthWiseData> getMonthRows(String year) {
+            List<MonthWiseData> rows = new ArrayList<>();
+            if (hrData != null && year != null) {
+                for (HrData yearData : hrData) {
+                    if (yearData != null && year.equals(yearData.getYear())) {
+                        rows.addAll(yearData.getMonthRows());
+                    }
+                }
+            }
+            return rows;
+        }
+
+
+    }
+
+
+    /**
+     * One month's row of assessment results and health-returns totals. In this model only
+     * YearWiseData holds it; the getMonthRows methods of HealthReturnsNewData and HrData collect
+     * the rows into one list. The vch accessors come before their fields, and the other
      * accessors follow all the fields.
      */
     public class MonthWiseData implements Serializable {
@@ -525,7 +561,8 @@
 
     /**
      * One entry of the hrData list. yearWiseData stays null when its key is absent, so code that
-     * loops over it needs a null check first.
+     * loops over it needs a null check first. getMonthRows makes that check itself and returns an
+     * empty list in that case.
      */
     public class HrData implements Serializable {
 
@@ -552,6 +589,22 @@
             this.yearWiseData = yearWiseData;
         }
 
+        /**
+         * The month rows of this year, in the order of the reply. An entry that is null or has no
+         * MonthWiseData is left out.
+         */
+        public List<MonthWiseData> getMonthRows() {
+            List<MonthWiseData> rows = new ArrayList<>();
+            if (yearWiseData != null) {
+                for (YearWiseData monthEntry : yearWiseData) {
+                    if (monthEntry != null && monthEntry.getMonthWiseData() != null) {
+                        rows.add(monthEntry.getMonthWiseData());
+                    }
+                }
+            }
+            return rows;
+        }
+
     }
 
 }
